A data item stores a start, an end, an optional center and an optional extent. Today callers can set the extent but never read it back. They also cannot tell a value that was never given from a real one without comparing it against negative infinity themselves. Chart code that needs the lower and upper bound of an item, its length, or whether a value falls inside it has to work out the start/end order by hand each time. The item should answer these questions itself, with one documented meaning for "not given". The six constructors should also stop repeating the same setup.

The class holds four doubles: `start`, `end`, `center` and `extent`. Each has the default `Double.NEGATIVE_INFINITY`. Only `start` spells that value out; the other three copy it through `double end = start;` and the like. The field comments say negative infinity is the default, and `setEnd` notes that such a value falls outside every finite axis range. In practice, then, negative infinity already means "this value was never given". That meaning lives only in comments. No code expresses it.

The accessors leave gaps. There are getters and setters for start, end and center, but `extent` only has `setExtent`. The one constructor that takes an extent stores it, and then nothing can read it back. Code that wants to know whether a center exists has to write `item.getCenter() == Double.NEGATIVE_INFINITY` itself. The same goes for the other three values.

A data item is an interval from start to end. Stacked and dial charts build items like `new DataItem(20, 50, stackedContext)` and `new DataItem(0, value, context)`. Nothing forces start to be below end, though, so anyone who needs the lower and upper bound must compare the two values and skip the unset one. I want the item to answer these questions directly: its low and high bound whatever the order, its length, and whether a value lies inside it.

First I name the sentinel. I add a public constant `UNSET` equal to `Double.NEGATIVE_INFINITY` and use it as the initializer of all four fields. The stored values do not change: an item built with the three-argument constructor still reports negative infinity from `getCenter()`. But code and comments can now refer to the sentinel by name, and callers can pass it to `setCenter` or `setExtent` to clear a value. The field comments change from "Double.NEGATIVE_INFINITY" to "UNSET", and the `setEnd` comment mentions the constant alongside its existing remark about axis ranges.

Second, I add `getExtent()` to close the read gap. I also add `hasStart()`, `hasEnd()`, `hasCenter()` and `hasExtent()`. Each compares its field against `UNSET` with `!=`. A NaN therefore counts as given, because NaN is not equal to negative infinity. That is the honest answer, since the caller did pass something. Positive infinity also counts as given.

Third, I add the interval queries. `getLow()` returns `end` if start is unset, returns `start` if end is unset, and otherwise returns `Math.min(start, end)`. When both are unset the first branch returns `end`, which is `UNSET`, so "no bound" comes back as the sentinel rather than an invented number. `getHigh()` mirrors this with `Math.max`. I considered simply returning `Math.min(start, end)` in every case, but an unset start would then always win as the low bound, making the low bound negative infinity for a half-given item. That is exactly the trap the sentinel creates.

`getSpan()` returns `getHigh() - getLow()` only when both ends are given, and 0 otherwise. The alternative for the missing case is NaN or infinity. Either one would spread quietly into any layout arithmetic that sums spans, and a zero-width item is the least surprising reading of "no interval". `contains(double)` returns false unless both ends are given, and is inclusive at both bounds. That way a needle value of exactly 25 is inside an item from 0 to 25.

Two examples show the effect. Take `new DataItem(50, 20, context)`. Today `getStart()` is 50 and `getEnd()` is 20, and a caller asking for the bottom of the bar must remember to swap them. With the new methods, `getLow()` is 20, `getHigh()` is 50, `getSpan()` is 30, and `contains(35)` is true. Now take `new DataItem(0, 25, context)`. Today `getCenter()` returns negative infinity and the caller has to know what that means. Afterwards `getCenter()` still returns negative infinity, but `hasCenter()` says false, `hasExtent()` says false, and `getExtent()` returns the same sentinel instead of being unreadable.

I also add `setRange(double, double)` to set both ends at once. Callers that move an item usually change both values together, and this avoids an intermediate state where only one end has moved. It performs no check or reordering, just like the two single setters, because `getLow()` and `getHigh()` already cope with either order.

The constructors are the other half of the work. All six repeat `chart = context; start = inStart; end = inEnd;` and `labelArea = new PlotArea(true, chart, false);`, with small variations for center, extent and name. Any future field, or any change to how the label area is built, would have to be made six times. I add one private constructor that takes start, end, center, extent, name and context. It does the assignments and builds the label area once. Each public constructor then delegates to it, passing `UNSET` for the values it does not take and `null` for the name. The `flag` parameters stay accepted and unread, as their documentation says.

I keep the delegate private rather than making it public. A public six-argument constructor of (double, double, double, double, String, ChartContext) would sit next to the existing (double, double, double, String, int, ChartContext) one, and the two would be easy to confuse at a call site. Inside the class, overload resolution is unambiguous: passing `UNSET` or a double as the fourth argument cannot match a String parameter.

Behaviour of the existing constructors stays the same. Field initializers run before the delegated body, and the body then assigns every field explicitly, so an item ends up with the same values as before. Previously the unset fields were simply not touched and kept negative infinity; now they are assigned `UNSET`, which is the same number. Every item still gets its own label area bound to its context, and the name is still null where none is given. Existing calls such as `new DataItem(0, 25, context)` and `new DataItem(startEnd[i * 2], startEnd[i * 2 + 1], context)` resolve to the same public constructor and produce the same state.

`clone()` and `setChart` are unaffected. The clone is still shallow and still shares the label area, which its comment already says. I add no instance state, so a clone keeps copying exactly what it copied before. The serialized fields are the same four doubles, the name, the context and the label area. The new constant is static and is not written.

A test should check the following. An item made with the three-argument constructor reports false from `hasCenter()` and `hasExtent()` and `UNSET` from `getExtent()`. The center-and-extent constructor makes `getExtent()` return what was passed. An item with start 50 and end 20 has low 20, high 50 and span 30. An item whose end was set to `UNSET` has low and high both equal to its start, span 0, and `contains` returning false. `contains` is inclusive: for 0 to 25 it accepts 0 and 25 and rejects 25.5.

@@ -3,10 +3,19 @@
 import java.io.Serializable;
 
 /**
- * This is a single data series entry.
+ * This is a single data series entry. An entry spans from a start value to
+ * an end value and may carry a center and an extent. Any of these values
+ * that has not been given holds UNSET.
  */
 public class DataItem implements Serializable, Cloneable {
     /**
+     * The value that marks a start, end, center or extent as not given.
+     * It equals Double.NEGATIVE_INFINITY, which is also the default of
+     * every such field.
+     */
+    public static final double UNSET = Double.NEGATIVE_INFINITY;
+
+    /**
      * Constructor.
      *
      * @param inStart The start value of the data point.
@@ -14,12 +23,8 @@
      * @param context The chart context.
      */
     public DataItem(double inStart, double inEnd, ChartContext context) {
-        // Every constructor creates its own label area bound to the given context.
-        chart = context;
-        start = inStart;
-        end = inEnd;
-        // Fields not set here keep their default of negative infinity.
-        labelArea = new PlotArea(true, chart, false);
+        // Fields not set here are UNSET.
+        this(inStart, inEnd, UNSET, UNSET, null, context);
     }
 
     /**
@@ -32,13 +37,8 @@
      * @param context The chart context.
      */
     public DataItem(double inStart, double inEnd, double center, double extent, ChartContext context) {
-        // This is the only constructor that sets extent.
-        chart = context;
-        start = inStart;
-        end = inEnd;
-        this.center = center;
-        this.extent = extent;
-        labelArea = new PlotArea(true, chart, false);
+        // This is the only public constructor that sets extent.
+        this(inStart, inEnd, center, extent, null, context);
     }
 
     /**
@@ -52,65 +52,70 @@
      */
     public DataItem(double inStart, double inEnd, double inCenter, int flag, ChartContext context) {
         // flag is accepted but not read.
+        this(inStart, inEnd, inCenter, UNSET, null, context);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inStart The start value of the data point.
+     * @param inEnd   The end value of the data point.
+     * @param inCenter The center value of the data point.
+     * @param inName  The name of the item.
+     * @param flag    Not used.
+     * @param context The chart context.
+     */
+    public DataItem(double inStart, double inEnd, double inCenter, String inName, int flag, ChartContext context) {
+        // flag is accepted but not read; extent stays UNSET.
+        this(inStart, inEnd, inCenter, UNSET, inName, context);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inStart The start value of the data point.
+     * @param inEnd   The end value of the data point.
+     * @param flag    Not used.
+     * @param context The chart context.
+     */
+    public DataItem(double inStart, double inEnd, int flag, ChartContext context) {
+        // center and extent stay UNSET.
+        this(inStart, inEnd, UNSET, UNSET, null, context);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inStart The start value of the data point.
+     * @param inEnd   The end value of the data point.
+     * @param inName  The name of the item.
+     * @param flag    Not used.
+     * @param context The chart context.
+     */
+    public DataItem(double inStart, double inEnd, String inName, int flag, ChartContext context) {
+        // Same as the constructor without a name, plus the name.
+        this(inStart, inEnd, UNSET, UNSET, inName, context);
+    }
+
+    /**
+     * Constructor that every other constructor delegates to.
+     *
+     * @param inStart  The start value of the data point.
+     * @param inEnd    The end value of the data point.
+     * @param inCenter The center value of the data point, or UNSET.
+     * @param inExtent The extent value of the data point, or UNSET.
+     * @param inName   The name of the item, or null.
+     * @param context  The chart context.
+     */
+    private DataItem(double inStart, double inEnd, double inCenter, double inExtent, String inName, ChartContext context) {
+        // Every item creates its own label area bound to the given context.
         chart = context;
         start = inStart;
         end = inEnd;
         center = inCenter;
+        extent = inExtent;
+        name = inName;
         labelArea = new PlotArea(true, chart, false);
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param inStart The start value of the data point.
-     * @param inEnd   The end value of the data point.
-     * @param inCenter The center value of the data point.
-     * @param inName  The name of the item.
-     * @param flag    Not used.
-     * @param context The chart context.
-     */
-    public DataItem(double inStart, double inEnd, double inCenter, String inName, int flag, ChartContext context) {
-        // The name is set after the label area is created.
-        chart = context;
-        start = inStart;
-        end = inEnd;
-        center = inCenter;
-        labelArea = new PlotArea(true, chart, false);
-        name = inName;
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param inStart The start value of the data point.
-     * @param inEnd   The end value of the data point.
-     * @param flag    Not used.
-     * @param context The chart context.
-     */
-    public DataItem(double inStart, double inEnd, int flag, ChartContext context) {
-        // center and extent stay at negative infinity.
-        chart = context;
-        start = inStart;
-        end = inEnd;
-        labelArea = new PlotArea(true, chart, false);
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param inStart The start value of the data point.
-     * @param inEnd   The end value of the data point.
-     * @param inName  The name of the item.
-     * @param flag    Not used.
-     * @param context The chart context.
-     */
-    public DataItem(double inStart, double inEnd, String inName, int flag, ChartContext context) {
-        // Same as the constructor without a name, plus the name.
-        chart = context;
-        start = inStart;
-        end = inEnd;
-        labelArea = new PlotArea(true, chart, false);
-        name = inName;
     }
 
     /**
@@ -172,6 +177,110 @@
      */
     public double getCenter() {
         return center;
+    }
+
+    /**
+     * This method returns the extent value of the data item.
+     *
+     * @return The extent value, or UNSET if it was never given.
+     */
+    public double getExtent() {
+        return extent;
+    }
+
+    /**
+     * This method tells whether the start value has been given.
+     *
+     * @return true if the start value is not UNSET.
+     */
+    public boolean hasStart() {
+        return start != UNSET;
+    }
+
+    /**
+     * This method tells whether the end value has been given.
+     *
+     * @return true if the end value is not UNSET.
+     */
+    public boolean hasEnd() {
+        return end != UNSET;
+    }
+
+    /**
+     * This method tells whether the center value has been given.
+     *
+     * @return true if the center value is not UNSET.
+     */
+    public boolean hasCenter() {
+        return center != UNSET;
+    }
+
+    /**
+     * This method tells whether the extent value has been given.
+     *
+     * @return true if the extent value is not UNSET.
+     */
+    public boolean hasExtent() {
+        return extent != UNSET;
+    }
+
+    /**
+     * This method returns the lower of the start and end values, whatever
+     * their order. A value that is UNSET is left out.
+     *
+     * @return The lower bound, or UNSET if neither value has been given.
+     */
+    public double getLow() {
+        if (!hasStart()) {
+            return end;
+        }
+        if (!hasEnd()) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * This method returns the higher of the start and end values, whatever
+     * their order. A value that is UNSET is left out.
+     *
+     * @return The upper bound, or UNSET if neither value has been given.
+     */
+    public double getHigh() {
+        if (!hasStart()) {
+            return end;
+        }
+        if (!hasEnd()) {
+            return start;
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * This method returns the distance between the start and end values.
+     *
+     * @return The span of the item, or 0 if either value is UNSET.
+     */
+    public double getSpan() {
+        if (!hasStart() || !hasEnd()) {
+            return 0;
+        }
+        return getHigh() - getLow();
+    }
+
+    /**
+     * This method tells whether a value lies between the start and end
+     * values, both bounds included, whatever their order.
+     *
+     * @param value The value to test.
+     * @return true if the value lies inside the item, false if it does not
+     * or if either the start or the end value is UNSET.
+     */
+    public boolean contains(double value) {
+        if (!hasStart() || !hasEnd()) {
+            return false;
+        }
+        return value >= getLow() && value <= getHigh();
     }
 
     //* *********************************************
@@ -209,7 +318,19 @@
      * @param end The end value.
      */
     public void setEnd(double end) {
-        // There is no check; a value of negative infinity falls outside every finite axis range.
+        // There is no check; UNSET (negative infinity) falls outside every finite axis range.
+        this.end = end;
+    }
+
+    /**
+     * This method sets the start and end values of the data item at once.
+     * The values are stored as given and are not reordered.
+     *
+     * @param start The start value.
+     * @param end   The end value.
+     */
+    public void setRange(double start, double end) {
+        this.start = start;
         this.end = end;
     }
 
@@ -242,28 +363,24 @@
     String name;
 
     /**
-     * The start value of the data point. The default value is
-     * Double.NEGATIVE_INFINITY.
-     */
-    double start = Double.NEGATIVE_INFINITY;
-
-    /**
-     * The end value of the data point. The default value is
-     * Double.NEGATIVE_INFINITY.
-     */
-    double end = start;
-
-    /**
-     * The center value of the data point. The default value is
-     * Double.NEGATIVE_INFINITY.
-     */
-    double center = start;
-
-    /**
-     * The extent value of the data point. The default value is
-     * Double.NEGATIVE_INFINITY.
-     */
-    double extent = start;
+     * The start value of the data point. The default value is UNSET.
+     */
+    double start = UNSET;
+
+    /**
+     * The end value of the data point. The default value is UNSET.
+     */
+    double end = UNSET;
+
+    /**
+     * The center value of the data point. The default value is UNSET.
+     */
+    double center = UNSET;
+
+    /**
+     * The extent value of the data point. The default value is UNSET.
+     */
+    double extent = UNSET;
 
     /**
      * The plot area of the label of the value.
